The traffic file's character encoding can only be given and read as free text. A caller who already holds a Java Charset has to convert it by hand, and a mistyped name goes into the request unnoticed. Let callers give the encoding as a Charset, alone or together with the traffic file, and read it back as one. A null Charset should leave the encoding unset. When reading, an unset or empty encoding should yield a default the caller supplies, and an unknown name should fail clearly. The JSON format and the existing text accessors must stay as they are.

The request body holds characterEncoding as a plain String, described as the traffic file character encoding. Java code that reads or writes such a file nearly always has a Charset in hand, so the type at this boundary is wrong for the people who use it. They have to call name() on the way in and Charset.forName on the way out, and each of them has to decide separately what an absent value means.

The weakness on the way in is that any text is accepted. If someone types "UFT-8" into the encoding, the field holds "UFT-8" and that is what gets written, because nothing between the caller and the JSON looks at the string. With a Charset argument the same caller passes StandardCharsets.UTF_8 and the field becomes "UTF-8". The typo has nowhere to happen, since an instance of Charset can only exist for a name the platform already resolved.

I keep the field a String instead of changing its type. A Charset field would make deserialization depend on which charsets the running JVM supports, and a body with a name unknown here could no longer be read at all. It would also rewrite aliases: a body read with "latin1" would go out as "ISO-8859-1". The header comment promises that unknown content survives a read and write, and losing or altering a known property would be a poor companion to that. So the Charset view sits on top of the stored name.

For the chaining side I add withCharset. I considered overloading withCharacterEncoding with a Charset parameter, which reads nicely, but a caller who writes a literal null there would then face two equally applicable overloads, and the code would stop compiling. A separate name avoids that. The method stores charset.name(), the canonical name, and returns this so it chains like the others.

A null Charset has to mean something. The properties here are optional and null ones are omitted from the JSON, so null passed to withCharset sets the field to null and the property disappears from the output. Throwing would make this the odd one out among methods whose fields may be left unset.

The encoding says how to read the traffic file, so the two values belong together. I add a two-argument withTrafficFile taking the location and the Charset. It always assigns both. Suppose a request is reused: it has a first file with "ISO-8859-1", then a second file is set with a null Charset. The field ends up null, and the old encoding does not silently stick to the new file. The differing argument count means ordinary calls with one argument still resolve as they do now, and the template file stays out of it, because the description ties the encoding to the traffic file only.

Reading needs a policy for absence. The class comment points out that an empty string is still written, so both null and empty can occur in a body that has been read. Charset.forName throws on either of them, which is unhelpful for an optional property. charsetOr therefore takes a fallback and returns it in both cases. I make the caller supply it because this class has no basis for choosing one, and the server's own default is something I would have to check before hard-coding anything.

An unrecognised name is a different matter. With "UFT-8" in the field, charsetOr(StandardCharsets.UTF_8) throws instead of returning the fallback. Decoding with a guess when the body explicitly names something else would produce wrong text without any sign of it. Both exceptions that Charset.forName raises for a bad or unsupported name are kinds of IllegalArgumentException, so documenting that one type covers them. With "latin1" the method returns the ISO-8859-1 charset, while getCharacterEncoding still returns "latin1", because reading never touches the field.

The naming has a trap worth recording in the class comment. By default Jackson treats public get and set methods as properties. A getCharset would put a "charset" key in the JSON, and a setCharset would claim an incoming "charset" key that now lands in the additional properties. Marking such methods with JsonIgnore does not rescue this, since Jackson then drops the ignored name on input instead of handing it to the any-setter. Names beginning with "with", and a reader that takes an argument, are not picked up as properties, so the JSON keeps the shape it has.

The one known consumer of the class is postWorkflowsGroups, which takes the whole request as its body. It is unaffected, as the object still serializes from the same String field. One thing does still have to be checked: whether the server accepts every canonical Java name. Common ones such as "UTF-8" are registered names and probably fine, but a charset whose Java name starts with "x-" may not be known there, and for that the text setter remains available.

Tests should pin the written JSON first: withCharset(StandardCharsets.UTF_8) produces "characterEncoding":"UTF-8" and no "charset" key, and a null Charset produces neither. A round trip of a body with an extra "charset" property should keep that property in the additional map. That case guards against someone later renaming the methods into bean style.

On the reading side, charsetOr should be tested with null, with an empty string, with an alias such as "latin1", and with "UFT-8", expecting the fallback twice, the ISO-8859-1 charset, and an IllegalArgumentException. A final case sets a file with one charset, then another file with null, and expects the second location with no encoding left behind.

@@ -5,6 +5,8 @@
  * chaining with-method that assign the same field, so the two styles can be mixed. Properties left
  * null are omitted from the written JSON. Any JSON property without a matching field is kept in an
  * ordered map and written back out, so unknown content survives a read-then-write round trip.
+ * The traffic file encoding can also be given and read as a Charset; the JSON still carries it as
+ * a plain name.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -16,12 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL drops only null fields on output, so an empty string in sessionID or characterEncoding
  * is still written.
+ *
+ * <p>The Charset methods deliberately avoid the get and set prefixes. By default Jackson would take
+ * a getCharset or setCharset for one more JSON property, which would add a "charset" key to the
+ * output or keep an incoming one from reaching the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +45,8 @@
     private String sessionID;
     @JsonProperty("trafficFile")
     private FileLocation trafficFile;
+    // Kept as the name that was given, not as a Charset, so that an alias or a name this JVM does
+    // not support is still read and written back unchanged.
     @JsonProperty("characterEncoding")
     @JsonPropertyDescription("Traffic file character encoding")
     private String characterEncoding;
@@ -84,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Sets the traffic file together with the encoding it is written in. Both values are always
+     * replaced, so the encoding of an earlier file never stays behind for a new one.
+     *
+     * @param trafficFile the location of the traffic file
+     * @param charset the encoding of that file, or null to leave the encoding unset
+     * @return this request
+     */
+    public PvasTrafficWorkflowsGroupsRequest withTrafficFile(FileLocation trafficFile, Charset charset) {
+        this.trafficFile = trafficFile;
+        return withCharset(charset);
+    }
+
     @JsonProperty("characterEncoding")
     public String getCharacterEncoding() {
         return characterEncoding;
@@ -97,6 +119,36 @@
     public PvasTrafficWorkflowsGroupsRequest withCharacterEncoding(String characterEncoding) {
         this.characterEncoding = characterEncoding;
         return this;
+    }
+
+    /**
+     * Sets characterEncoding to the canonical name of the given charset. This is not an overload of
+     * withCharacterEncoding, because a literal null argument would then be ambiguous.
+     *
+     * @param charset the encoding of the traffic file, or null to leave the encoding unset
+     * @return this request
+     */
+    public PvasTrafficWorkflowsGroupsRequest withCharset(Charset charset) {
+        this.characterEncoding = charset == null ? null : charset.name();
+        return this;
+    }
+
+    /**
+     * Returns the charset that characterEncoding names. The stored name itself is not changed, so
+     * an alias such as latin1 is still written as it was given.
+     *
+     * <p>The fallback stands in only for an encoding that is null or empty. A name that cannot be
+     * resolved is an error, since decoding the file with a guess would garble it silently.
+     *
+     * @param fallback the charset to return when no encoding is set; may be null
+     * @return the named charset, or the fallback
+     * @throws IllegalArgumentException if the name is malformed or not supported by this JVM
+     */
+    public Charset charsetOr(Charset fallback) {
+        if (characterEncoding == null || characterEncoding.isEmpty()) {
+            return fallback;
+        }
+        return Charset.forName(characterEncoding);
     }
 
     @JsonProperty("templateFile")
